Connecting one client to several groups with the same handling is clumsy today. The connect arguments hold one group name and three handlers, and the group name is copied into every event precisely so that shared handlers can tell groups apart. Yet each group still needs a fresh arguments object with every handler assigned again by hand, and a forgotten one silently drops that event. Callers should be able to build connect arguments with all handlers in one step, and to derive arguments for other groups that share an existing object's handlers.

The class is a small holder. It stores a group name, given to the only constructor, and three optional handlers of type ConsumerChain for the complete, failure and success events, each with a plain getter and setter. The comment on `_groupName` says the name is copied into the args of every connect event so that handlers can tell which group the attempt was for. The comment on the handlers says any of them may be null, and that Transfer then skips that event.

Those two comments together describe a design meant for sharing handlers. A single set of success, failure and complete handlers can serve connects to several groups, because the group name reaching each event tells them apart. The class itself gives no help with that. The only way to produce the arguments for a second group is `new TransferConnectArgs(name)` followed by three setter calls. A caller that forgets one leaves that handler null, and nothing complains. Transfer just skips the event, which is the documented behaviour for null and not an error. Client already builds its arguments in this piecemeal style, calling the constructor and then setting failure and success separately.

There are two gaps, and I close both inside the class. The first is a constructor that takes the group name together with all three handlers, so the whole attempt is described in one expression. The second is a way to take an existing, fully configured instance and derive arguments for another group, or for many groups, that carry the same handlers. I name these `forGroup(String)` and `forGroups(String...)`. The first returns one new instance. The second returns a `List<TransferConnectArgs>` with one new instance per name, in the order the names are given.

The code suggests another design: let a single instance carry a list of group names, and have Transfer loop over them. I reject it. Transfer reads `getGroupName()` and copies it into the event args as a single string, and it keeps the args object per attempt under `_argsKey`. Turning the group into a collection would change what Transfer and the events see. Producing ordinary single-group instances keeps every current reader working untouched, and each derived instance goes through exactly the same `connect` path as one built by hand.

I also consider making the instance mutable for reuse, so a caller sets a new group name and calls connect again. That is possible today through `setGroupName`, but it is fragile. Transfer probably holds on to the args object until the socket callback fires, so changing the name before an earlier attempt finishes would likely make that attempt's events report the wrong group. Fresh instances avoid that entirely.

The derived instances share handler objects but not handler slots. `forGroup` passes this instance's current handlers to the new four-argument constructor. Afterwards, calling `setOnSuccess` on the new instance does not touch the original, and the reverse holds too. The ConsumerChain objects themselves are the same references, which is the point: one handler receives events for every group and tells them apart by group name. I state in the javadoc that other state carried by the instance is not copied. Anything the base DynamicObject holds belongs to one attempt and should not leak into another.

The new constructor delegates to the existing one with `this(groupName)` and then calls the three setters. The group name is still stored exactly as given, null included, which matches the existing constructor's comment. Every handler argument may be null, meaning Transfer skips that event just as it does for a null left by the setters. The overloads differ in arity, so `new TransferConnectArgs(getGroupName())` in Client still binds to the single-argument constructor and behaves as before. No existing getter, setter or field changes meaning.

For `forGroups`, the edge cases need deciding explicitly. Calling it with no names returns an empty list. Calling it with an explicitly null array also returns an empty list rather than throwing, since there is simply nothing to derive. A single null element, as in `forGroups((String) null)`, yields one instance whose group name is null. That matches the constructor's policy of passing names through unvalidated. Duplicate names are kept, so the list always has exactly as many entries as names were passed, and the caller can zip the result against its input. The list is a fresh ArrayList the caller owns. That needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

Take an example. An instance is built for group "lobby" with success handler S, failure handler F and complete handler C. Today, covering groups "a" and "b" takes two constructor calls and six setter calls. If the `setOnComplete` call for "b" is missing, `getOnComplete()` on the "b" instance returns null and "b" never gets a complete event. With the new methods, `forGroups("a", "b")` on the "lobby" instance returns a list of two. The first has `getGroupName()` "a", the second "b", and both return S, F and C from their getters. The original instance still reports "lobby".

A second example is the constructor alone. `new TransferConnectArgs("room", S, null, C)` gives an instance where `getOnFailure()` is null, so Transfer raises only success and complete for that attempt. That is the same result as the single-argument constructor followed by `setOnSuccess(S)` and `setOnComplete(C)`.

Some comments need adjusting so they stay true. The class javadoc should mention that arguments for several groups can share handlers. The `_groupName` comment should say this copying is what makes sharing work. The handler comment should note that derived instances share the handler objects rather than copying them, so handlers used this way must cope with being invoked for more than one group. Nothing in Transfer or Client has to change. Client may later switch to the four-argument constructor, but it does not have to.

Tests should pin down several things. `forGroup` returns a different instance with the requested name and the same three handler references. Setting a handler on the derived instance leaves the source unchanged. `forGroups` preserves order, duplicates and null names, and returns an empty list both for no arguments and for a null array. The four-argument constructor stores each handler in the right slot, because the three parameter types are distinct generic instantiations of the same ConsumerChain type and a mix-up would be easy to miss. Finally, the single-argument constructor still leaves all three handlers null.

@@ -3,21 +3,27 @@
 import app.chat.ConsumerChain;
 import app.chat.DynamicObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * Arguments to pass along to the <code>Transfer.connect</code>
-* method.
+* method. One set of event handlers can be shared by the arguments
+* for several groups; see <code>forGroup</code> and <code>forGroups</code>.
 */
 
 public class TransferConnectArgs extends DynamicObject
 {
     /**
      * Copied into the args of every connect event, so handlers can tell which group the attempt
-     * was for.
+     * was for. This is what lets one set of handlers serve the args of several groups.
      */
     private String _groupName;
     
     /**
      * Any of the three handlers may be left null; Transfer then skips that event.
+     * Instances derived through forGroup or forGroups share these handler objects rather than
+     * copying them, so a shared handler may be invoked for more than one group.
      */
     private ConsumerChain<TransferConnectCompleteArgs> _onComplete;
 
@@ -106,6 +112,42 @@
     }
     
     /**
+     * Creates a new <code>TransferConnectArgs</code> instance for another
+     * group that shares this instance's event handlers. The new instance
+     * is independent: setting a handler on it later does not affect this
+     * instance, and the reverse. Other state carried by this instance is
+     * not copied.
+     * @param groupName The name of the group for the new instance.
+     * @return The new instance.
+     */
+    public TransferConnectArgs forGroup(String groupName)
+    {
+        return new TransferConnectArgs(groupName, getOnSuccess(), getOnFailure(), getOnComplete());
+    }
+    
+    /**
+     * Creates one <code>TransferConnectArgs</code> instance per group name,
+     * each sharing this instance's event handlers, in the order given.
+     * Duplicate and null names are kept as given. Passing no names, or a
+     * null array, gives an empty list.
+     * @param groupNames The names of the groups.
+     * @return The new instances, one per group name.
+     */
+    public List<TransferConnectArgs> forGroups(String... groupNames)
+    {
+        List<TransferConnectArgs> result = new ArrayList<TransferConnectArgs>();
+        if (groupNames == null)
+        {
+            return result;
+        }
+        for (String groupName : groupNames)
+        {
+            result.add(forGroup(groupName));
+        }
+        return result;
+    }
+    
+    /**
      * Creates a new <code>TransferConnectArgs</code> instance.
      * @param groupName The name of the group.
      */
@@ -114,4 +156,21 @@
         // Stored as given; a null group name is not rejected and is passed through to the events.
         setGroupName(groupName);
     }
+    
+    /**
+     * Creates a new <code>TransferConnectArgs</code> instance with its
+     * event handlers already set. Any handler may be null, in which case
+     * that event is skipped.
+     * @param groupName The name of the group.
+     * @param onSuccess The success event handler.
+     * @param onFailure The failure event handler.
+     * @param onComplete The complete event handler.
+     */
+    public TransferConnectArgs(String groupName, ConsumerChain<TransferConnectSuccessArgs> onSuccess, ConsumerChain<TransferConnectFailureArgs> onFailure, ConsumerChain<TransferConnectCompleteArgs> onComplete)
+    {
+        this(groupName);
+        setOnSuccess(onSuccess);
+        setOnFailure(onFailure);
+        setOnComplete(onComplete);
+    }
 }
